Tapping a subject on the records page always opens that subject's details screen, and the host screen has no say in it. A fragment that wants to react to a tap some other way, such as marking a subject or asking before leaving, cannot intercept it. There is also no way to respond to a long press on a row.

The host should be able to choose to receive taps and long presses on subject rows, along with the subject and its position. Screens that do not opt in must keep today's behaviour of opening the details screen.

Today the row behaviour is fixed inside the view holder. Its constructor attaches an anonymous `View.OnClickListener`. That listener reads `getLayoutPosition()`, looks up the `Subject` in `subjects`, builds an `Intent` for `RecordsDetailsActivity` with the id under "subjectid", and calls `context.startActivity(i)`. Nothing outside the adapter can change or observe this. The only thing a host gives the adapter is the list and a context, through the two-argument constructor. The records fragment builds it that way with `subjectList` and `getContext()`.

The cause is simply that the adapter holds both the data binding and the navigation decision, with no seam between them. Because the holder is an inner class, it already reads the adapter's fields at click time. So a field on the adapter that the holder consults when a click happens is enough to give the host a say.

I plan to add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `Subject` and its layout position. A nullable field holds the listener, and a setter lets the host install it. I prefer a setter to a new constructor argument. The existing construction in the fragment then compiles and behaves exactly as before, and a host can attach or clear the listener later. A null listener means "default behaviour". This also gives a way to remove a listener that was set earlier.

Another option would be to make `context` an interface the fragment implements, or to pass a `Runnable`-like action per subject. The first ties the adapter to whatever hosts it and still needs a context for the default intent. The second is clumsy, because the action depends on which row was hit. A dedicated interface that carries the subject and position is the simplest fit for this adapter's single job.

In the tap handler, the position and subject are still read first, exactly as now. If a listener is present, it gets `onSubjectClick(subject, listPosition)` and the handler returns without starting the activity. Otherwise the intent path runs unchanged. For the long press, I attach a `View.OnLongClickListener` next to the click listener. With no listener set, it returns false, which means "not consumed". Before this change the row had no long-click handler at all. A long press then ended in an ordinary click on release, and returning false keeps that. With a listener set, the long press asks the listener, and its boolean return decides whether the press is consumed. If it returns false, the normal tap follows on release, which matches the usual platform behaviour.

Take two examples with a two-subject list where the second subject has id 7. Tapping the second row now gives position 1 and starts `RecordsDetailsActivity` with "subjectid" = 7. That stays the same when no listener is set. With a listener set, the same tap calls `onSubjectClick` with that subject and position 1, and no activity starts. A long press on that row with no listener returns false and then falls through to the usual tap, so the details screen opens as before. With a listener that returns true, only `onSubjectLongClick(subject, 1)` fires.

Edge cases: position reading is unchanged, so both handlers use `getLayoutPosition()` the same way the existing click does. I do not add other position handling, because that is outside this feature. The listener is read at event time, not captured when the holder is created, so holders that already exist pick up a listener set after the adapter is attached. The file's header comment says a tap always starts `RecordsDetailsActivity`, and that stops being true, so I reword it to say this is the default when no listener is set.

A test should pin down three things. First, with no listener, a tap still fires an intent carrying the subject's id under "subjectid". Second, with a listener, a tap reaches the listener with the right subject and position and launches nothing. Third, long presses return false without a listener and return the listener's own result with one. No caller has to change. The fragment can call the setter later if it wants the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds subjects to RecyclerView rows that show the subject's name and a strip in its color.
- * Tapping a row starts RecordsDetailsActivity with that subject's id under "subjectid". The holder
- * is an inner class, so its listener reads the adapter's list and context when the click happens.
+ * By default, tapping a row starts RecordsDetailsActivity with that subject's id under "subjectid".
+ * A host may set an OnSubjectClickListener to receive taps and long presses instead. The holder
+ * is an inner class, so its listeners read the adapter's list, context and listener when the
+ * event happens.
  */
 package com.dorlatix.mustafa.schoolagenda.adapters;
 
@@ -34,6 +36,27 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps and long presses on subject rows. When set, a tap is handed to it instead of
+     * opening the subject's records.
+     */
+    public interface OnSubjectClickListener {
+
+        void onSubjectClick(Subject subject, int position);
+
+        // Returns true if the long press was consumed.
+        boolean onSubjectLongClick(Subject subject, int position);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Sets the listener for row events; pass null to restore the default behaviour.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -60,6 +83,13 @@
                     int listPosition = getLayoutPosition();
                     Subject subject = subjects.get(listPosition);
 
+                    // A listener set by the host takes over the tap; without one the subject's
+                    // records are opened.
+                    if (onSubjectClickListener != null) {
+                        onSubjectClickListener.onSubjectClick(subject, listPosition);
+                        return;
+                    }
+
                     Intent i = new Intent(context, RecordsDetailsActivity.class);
                     // The subject id is passed as a long extra under "subjectid".
                     i.putExtra("subjectid", subject.getId());
@@ -67,6 +97,22 @@
                     // the clicked view.
                     context.startActivity(i);
 
+                }
+            });
+
+            // Long presses go to the host's listener; without one they are not consumed.
+            view.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (onSubjectClickListener == null) {
+                        return false;
+                    }
+
+                    int listPosition = getLayoutPosition();
+                    Subject subject = subjects.get(listPosition);
+                    return onSubjectClickListener.onSubjectLongClick(subject, listPosition);
                 }
             });
 
